The live screen's binding only tells the fragment about a page or radio button when one changes. Whatever state the views start in is never reported. After a view is rebuilt or restored, the pager may already sit on a page and one radio button may already be checked, and the fragment's handlers never hear about it. Any setup that depends on them then stays stale until the user touches something.

I want a way to have the binding replay the current page and the checked radio button to the fragment's existing handlers. It should be possible at bind time and again later, once the pager is filled. The plain two-argument binding must keep behaving exactly as it does today.

Today the constructor finds the view pager and the three radio buttons, `rb_tv`, `rb_broadcast` and `rb_scene`. It attaches an `OnPageChangeListener` that forwards only `onPageSelected`, plus one `OnCheckedChangeListener` per button that forwards to `onCheckChanged`. Both listener types are edge-triggered. `ViewPager` calls `onPageSelected` only when the selected page changes, and `CompoundButton` calls `onCheckedChanged` only when the checked flag flips. Whatever the views hold when the binding is made never reaches the fragment.

That is the gap. A radio button can already be checked when the layout is inflated, either from a `checked` attribute or because the framework restores view state. The pager can also be sitting on a page other than the one the fragment assumes. The fragment's two handlers are the only places that react to page and tab state, and the binding is the only piece that holds references to all four views together. The binding is therefore the natural place to offer a replay.

I want two things. The first is an opt-in at construction time. The two-argument constructor `(LiveFragment, View)` is the signature the binding framework looks up reflectively, so it must stay, and it must behave as now. It becomes a one-line delegate to a new three-argument constructor with `dispatchInitialState` set to false. The existing body moves under the new signature unchanged. At its very end, after all four view fields and the page listener are assigned, it replays the state if the flag is set. Placing the replay last matters: calling it any earlier would read `tvRadioView` or the others while they are still null.

The second is a public `dispatchCurrentState()` method the fragment can call whenever it likes. This is more than a convenience. A fragment usually binds its views in `onCreateView`, often before it sets the pager's adapter. A replay inside the constructor would then report whatever `getCurrentItem()` returns with no pages loaded, which is 0. A method the fragment can call after setting the adapter, or after restoring state, covers that case.

I considered handling this with a `setChecked` round trip on each button, or by re-setting the pager's current item to force the listeners to fire. Both mutate the views just to provoke a callback. For the pager, setting the same item does not even fire `onPageSelected`. Calling the fragment's handlers directly with the values read from the views is honest and has no side effects on the views.

The replay reports the page first, through `target.onPageSelected(((ViewPager) viewPagerView).getCurrentItem())`. It then walks the three buttons in the same order the constructor binds them. For each one that `isChecked()`, it calls `target.onCheckChanged(button, true)`. Unchecked buttons are skipped. A real check change would have sent `false` for the button losing its check, but a snapshot has no such transition to report. Sending `false` for every unchecked button would also tell the fragment about up to three changes that never happened. A small private static helper, `dispatchIfChecked`, keeps the three button cases from repeating the same cast-and-test code.

The method reads `this.target` into a local and throws the same `IllegalStateException("Bindings already cleared.")` that `unbind` throws when the target is null. After `unbind`, every view field is nulled, so a replay would otherwise fail with a bare `NullPointerException` on the `getCurrentItem()` call. The comment in `unbind` says that clearing `target` first makes a later `unbind` hit the exception. That now applies to the replay as well, so I am widening the comment. The header comment describing the class also gains a sentence about the replay and the opt-in constructor.

An example makes the difference concrete. Say the pager is on item 1 and `rb_broadcast` is checked when the binding is created, and the other two buttons are unchecked. With the current lines, the fragment receives no calls at all until the user swipes or taps. With the new three-argument constructor and `true`, or with a later `dispatchCurrentState()`, it receives `onPageSelected(1)` and then `onCheckChanged(rb_broadcast, true)`, and nothing for `rb_tv` or `rb_scene`. Through the two-argument constructor, or with the flag set to false, it still receives nothing, exactly as before.

Second example: the replay runs while no button is checked and the pager has no adapter. The fragment gets exactly one call, `onPageSelected(0)`, and no check calls. That is a faithful report of the views, and it is why the docs point callers to the later call once the adapter is in place. If the fragment's handlers move the pager or check a button in response, real listener callbacks follow as usual. That is the same behaviour a user action would trigger, and the binding does nothing extra to suppress it.

Nothing else in the binding changes. Field names stay as they are, `unbind` detaches the same listeners in the same order, and the unbinder contract holds. Tests should pin down four things. The two-argument constructor makes no handler calls, even when a button is pre-checked and the pager is on a non-zero item. The flagged constructor reports the page first and then only the checked button, with `true`. `dispatchCurrentState()` after a `setCurrentItem` and a `setChecked` reports the new values. Calling `dispatchCurrentState()` after `unbind` throws `IllegalStateException` with "Bindings already cleared.", not a null pointer error.

@@ -4,6 +4,10 @@
  * check changes to the fragment's handlers. It also keeps its own reference to every view it gave
  * a listener, so unbind can detach those listeners after clearing the fragment's fields. unbind
  * may be called once; a second call throws.
+ *
+ * The listeners only fire on changes, so the state the views already hold is never reported on
+ * its own. dispatchCurrentState replays the current page and the checked radio button to the
+ * fragment's handlers, and the three-argument constructor can do so as soon as binding finishes.
  */
 package com.lorromex.aijiyuan._fragment._live;
 
@@ -32,7 +36,17 @@
 
   private View sceneRadioView;
 
-  public LiveFragment_ViewBinding(final LiveFragment target, View source) {
+  public LiveFragment_ViewBinding(LiveFragment target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Binds like the two-argument constructor and, if dispatchInitialState is true, then calls
+   * dispatchCurrentState. If the pager's adapter is set after binding, call dispatchCurrentState
+   * later instead, since the pager reports item 0 until it has pages.
+   */
+  public LiveFragment_ViewBinding(final LiveFragment target, View source,
+      boolean dispatchInitialState) {
     this.target = target;
 
     View view;
@@ -83,6 +97,33 @@
         target.onCheckChanged(p0, p1);
       }
     });
+    // Replay only after every view field is assigned, since the replay reads them all.
+    if (dispatchInitialState) {
+      dispatchCurrentState();
+    }
+  }
+
+  /**
+   * Reports the view pager's current item through onPageSelected, then calls onCheckChanged with
+   * true for each radio button that is checked, in binding order. Unchecked buttons are skipped.
+   * Throws once the bindings are cleared.
+   */
+  public void dispatchCurrentState() {
+    LiveFragment target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    target.onPageSelected(((ViewPager) viewPagerView).getCurrentItem());
+    dispatchIfChecked(target, tvRadioView);
+    dispatchIfChecked(target, broadcastRadioView);
+    dispatchIfChecked(target, sceneRadioView);
+  }
+
+  private static void dispatchIfChecked(LiveFragment target, View view) {
+    CompoundButton button = (CompoundButton) view;
+    if (button.isChecked()) {
+      target.onCheckChanged(button, true);
+    }
   }
 
   @Override
@@ -91,7 +132,8 @@
     if (target == null) {
       throw new IllegalStateException("Bindings already cleared.");
     }
-    // Clearing target before anything else makes any later unbind hit the exception above.
+    // Clearing target before anything else makes any later unbind or dispatchCurrentState hit the
+    // exception above.
     this.target = null;
 
     target.rgLive = null;
